The pricing tests leave several figures unchecked. Item summaries are only checked for sku2003, so the 12.5 list price of sku2001 is never priced on its own. Orders are only priced with one item per shipping group, where the per-group amounts equal the per-item ones. A group figure that merely copied its item's amount would therefore pass unnoticed. The unknown-order fault is checked for the full price call but not for the summary call. I want cases that show each SKU's own price, group figures that add up the items in a shared group, and the same fault from both order pricing operations.

The item summary test prices sku2003 with productId prod1002 for quantities 1 and 3 and expects String.valueOf(21.0 * quantity), which gives "21.0" and "63.0". The class comment also states that sku2001 lists at 12.5, but no item summary is ever asked for it. If the service priced every item at one SKU's rate, or ignored the skuId, the current test would not notice. That SKU only reaches the service inside an order.

The order tests share pricedOrder. It creates an order, adds 2 of sku2001 through the item helper and then adds a second shipping address. It puts 1 of sku2003 into that new group. The comment there says the extra group keeps the bottle outside the default group, so item probably files its item in the default group. Each group then holds exactly one item. Both order tests expect ["25.0", "21.0"] for the item blocks and ["25.0", "21.0"] for the group blocks. The existing comment says why: "Each group holds one item, so the per-group figures equal the per-item ones". That is the weakness. A group amount that was the group's sum and a group amount that was simply a copy of one item's amount give the same list here. The claim that a group carries the total of its items is never tested.

To separate those readings I want an order where one group holds both items. Building it needs nothing new. I create the order as pricedOrder does and call item twice: prod1001/sku2001 with quantity 2 and prod1002/sku2003 with quantity 1. I skip the extra address. This becomes a second private helper, singleGroupOrder, next to pricedOrder. I leave pricedOrder as it is, because the two-group case is still worth keeping.

For that order, calculateOrderPrice should still report totalPrice and subtotal of "46.0". It should also report item amounts ["25.0", "21.0"], since items are priced one by one, and a single ShippingPrice amount of "46.0". Under the current tests nothing asks this. With the new case, a service that copied item amounts into groups would produce ["25.0"] and fail. So would one that emitted a group block per item, giving ["25.0", "21.0"]. The summary operation gets the matching case, with ItemPriceSummary and ShippingPriceSummary. Its existing test says it reports the same figures under its own element names. I check totalPrice there but not subtotal, because the existing summary test never reads a subtotal from that answer.

For the SKU gap I first pull the item summary call into a small helper, itemAmount. It takes productId, skuId and quantity and returns the amount from calculateItemPriceSummary, keeping the same profileId "pricer" and locale "en_US". I make it an instance method rather than static. The order helpers in this file are static, but call is only used from instance methods, so an instance helper is the safe choice. The existing test keeps its loop and its expectations of "21.0" and "63.0". A new test runs prod1001/sku2001 through the same loop and expects String.valueOf(12.5 * quantity), which is "12.5" for 1 and "37.5" for 3. Both products are exact in a double, so the string comparison the file relies on stays stable.

The fault test prices order "o404" through calculateOrderPrice and expects faultstring "atg.commerce.pricing.PricingException" and message "Unknown order: o404". The summary operation goes through the same pricing side and should probably fault the same way. I loop the existing two assertions over both operation names instead of copying the test. The expected strings stay exactly as they are, and the comment grows to say the fault holds for either request.

I considered building the single-group order through addItemToShippingGroup with the default group's id, but the file never obtains that id. The item helper already puts items in the default group, which is the plainer route. I also considered parameterising pricedOrder with a flag, but two small builders read better in tests than one builder with a switch.

Nothing here changes a shared helper's signature, and the helpers imported from OrderJobsTest are used just as pricedOrder already uses them. Every existing assertion stays, with the same expected values. The fault check now also covers the summary call, and the item check is only moved behind itemAmount. Arrays.asList with a single element gives a one-item list, so the group comparison also pins the block count: exactly one group block for the one-group order. Together the new cases fix the sum-of-items behaviour per group, per-SKU list prices, and consistent faults across both order pricing calls.

@@ -19,13 +19,26 @@
 
 /** The pricing jobs: list price times quantity (sku2001 lists at 12.5, sku2003 at 21.0). */
 public class PricingJobsTest extends SoapTestSupport {
+    /** Prices one item on its own and returns the amount its summary reports. */
+    private String itemAmount(String productId, String skuId, long quantity) throws Exception {
+        String summary = call("calculateItemPriceSummary", str("skuId", skuId) + str("productId", productId)
+            + num("quantity", "long", quantity) + str("profileId", "pricer") + str("locale", "en_US"));
+        return value(summary, "amount");
+    }
+
     @Test
     public void itemSummaryIsListPriceTimesQuantity() throws Exception {
         // String.valueOf of 21.0 and 63.0 gives the expected amounts for quantities 1 and 3.
         for (long quantity : new long[] {1, 3}) {
-            String summary = call("calculateItemPriceSummary", str("skuId", "sku2003") + str("productId", "prod1002")
-                + num("quantity", "long", quantity) + str("profileId", "pricer") + str("locale", "en_US"));
-            assertEquals(String.valueOf(21.0 * quantity), value(summary, "amount"));
+            assertEquals(String.valueOf(21.0 * quantity), itemAmount("prod1002", "sku2003", quantity));
+        }
+    }
+
+    @Test
+    public void itemSummaryUsesEachSkusOwnListPrice() throws Exception {
+        // sku2001 lists at 12.5, so quantities 1 and 3 give 12.5 and 37.5, both exact in a double.
+        for (long quantity : new long[] {1, 3}) {
+            assertEquals(String.valueOf(12.5 * quantity), itemAmount("prod1001", "sku2001", quantity));
         }
     }
 
@@ -37,6 +50,14 @@
         String group = returned("addShippingAddressToOrder", orderId(order) + address("Austin"));
         returned("addItemToShippingGroup", orderId(order) + str("productId", "prod1002") + str("skuId", "sku2003")
             + num("quantity", "long", 1) + str("shippingGroupId", group));
+        return order;
+    }
+
+    /** The same two items, both left in the default shipping group. */
+    private static String singleGroupOrder() throws Exception {
+        String order = returned("createOrderForUser", str("orderType", "default") + str("profileId", "pricer"));
+        item(order, "prod1001", "sku2001", 2);
+        item(order, "prod1002", "sku2003", 1);
         return order;
     }
 
@@ -65,6 +86,16 @@
     }
 
     @Test
+    public void singleGroupOrderPriceSumsItsItems() throws Exception {
+        String price = call("calculateOrderPrice", orderId(singleGroupOrder()) + str("locale", "en_US"));
+        assertEquals("46.0", value(price, "totalPrice"));
+        assertEquals("46.0", value(price, "subtotal"));
+        // Items are still priced one by one, but the one group carries their sum: 25.0 + 21.0.
+        assertEquals(Arrays.asList("25.0", "21.0"), amounts(price, "ItemPrice"));
+        assertEquals(Arrays.asList("46.0"), amounts(price, "ShippingPrice"));
+    }
+
+    @Test
     public void orderPriceSummaryHasItemAndGroupFigures() throws Exception {
         // The summary call reports the same figures under its own element names.
         String summary = call("calculateOrderPriceSummary", orderId(pricedOrder()) + str("locale", "en_US"));
@@ -74,11 +105,22 @@
     }
 
     @Test
+    public void singleGroupOrderPriceSummarySumsItsItems() throws Exception {
+        String summary = call("calculateOrderPriceSummary", orderId(singleGroupOrder()) + str("locale", "en_US"));
+        assertEquals("46.0", value(summary, "totalPrice"));
+        // As with the full price, the shared group reports 25.0 + 21.0 while each item keeps its own.
+        assertEquals(Arrays.asList("25.0", "21.0"), amounts(summary, "ItemPriceSummary"));
+        assertEquals(Arrays.asList("46.0"), amounts(summary, "ShippingPriceSummary"));
+    }
+
+    @Test
     public void unknownOrderIsAPricingExceptionFault() throws Exception {
         // An unknown order on the pricing side faults as PricingException rather than
-        // CommerceException.
-        String fault = call("calculateOrderPrice", orderId("o404") + str("locale", "en_US"));
-        assertEquals("atg.commerce.pricing.PricingException", value(fault, "faultstring"));
-        assertEquals("Unknown order: o404", value(fault, "message"));
+        // CommerceException, whether the full price or the summary is asked for.
+        for (String operation : new String[] {"calculateOrderPrice", "calculateOrderPriceSummary"}) {
+            String fault = call(operation, orderId("o404") + str("locale", "en_US"));
+            assertEquals("atg.commerce.pricing.PricingException", value(fault, "faultstring"));
+            assertEquals("Unknown order: o404", value(fault, "message"));
+        }
     }
 }
